Several chart helpers turn bad input into silent garbage. roundToSignificantDigit returns NaN or infinity for finite values whose rounded result cannot be held in a float. For example, 1e300 comes back as NaN. getRotatedSize passes NaN or infinite widths and heights straight into the size it hands out. convertDpToPixel multiplies by whatever density it finds, even zero or NaN. These values then spread through layout with no hint of where they came from. Each case should be reported clearly, naming the offending value, instead of returning a meaningless number.

roundToSignificantDigit already screens out three inputs: infinite values, NaN and zero all return 0.0f. Every other double goes through the scaling formula. It computes a float scale of ten to the power one minus the ceiling of log10|d|, multiplies, rounds, and divides by the scale again. The scale is held in float while the input is a double, and nothing checks the result. For 1e300 the logarithm is 300, the exponent is -299, and (float) 10^-299 underflows to 0.0f. Math.round(0 * d) is 0, so the method returns 0 / 0, which is NaN. For 1e39 the scale is roughly 1e-38, the rounded mantissa is 10, and 10 divided by that scale is about 1e39. That overflows a float, so the method returns infinity. In both cases a finite input quietly becomes a non-finite output, and an axis that uses it probably ends up with NaN granularity far from the cause.

I considered clamping these values or redoing the arithmetic in double. The signature returns a float, though, and a value above Float.MAX_VALUE cannot be returned faithfully. Clamping would hide a caller bug behind a plausible-looking number. So I will compute the rounded value into a local and throw IllegalArgumentException if it is NaN or infinite. The message will carry both d and the scale, so the log shows which value and which branch of the formula failed. The explicit early return of 0 for NaN, infinity and zero stays as it is, so those cases never reach the new check. Tiny values behave as before. For 1e-40 the scale overflows to infinity and Math.round saturates, but the division still gives a finite 0, so that call keeps returning 0. Ordinary values are untouched. 0.0456 still uses scale 100 and rounds 4.56 to 5, giving 0.05, and 1234 still gives 1000.

getRotatedSize is only ever rotated by zero radians, so it reduces to the absolute width and height. With a NaN width, Math.abs(NaN) is NaN, and the method happily obtains a PointF2 holding NaN. An infinite height gives an infinite y, and the pooled object then carries that value on to whoever uses it. A box with a non-finite side has no bounding size, and that almost certainly means a text measurement or layout value went wrong upstream. I will reject both dimensions before anything is obtained from the pool. Checking first keeps a failed call from leaving a borrowed object behind. A small private helper does the check once per dimension and names which side was bad. It quotes the whole box, for example that the width must be finite but the box was NaN x 4.0. Width is checked first, so a box that is bad on both sides reports the width. Negative values remain legal. They are finite, and the existing Math.abs calls already turn (10, -4) into (10, 4).

convertDpToPixel already handles missing metrics. It logs an error and returns the dp value unconverted. It does not handle metrics that exist but carry an unusable density. A density of 0 makes every dp value 0 pixels. A NaN density makes every value NaN. Both are silent, and both break sizes as badly as missing metrics do. The natural fix follows the existing fallback: treat a density that is not a finite positive number like missing metrics. The method logs an error naming the dp value and the density it found, then returns the input unchanged. I write the test as !(density > 0.0f) together with Float.isInfinite, because the negated comparison also catches NaN. I keep the original "NOT INITIALIZED" text word for word, since people may search logs for it. I only swap the repeated tag literal for a private constant so both messages share one tag. The comment above the branch also describes the density case now, so it does not go stale.

A caller that used to receive NaN or infinity from roundToSignificantDigit or getRotatedSize now gets an IllegalArgumentException. That difference is intended. A caller with a broken density now gets its dp value back instead of zero or NaN, plus a log line. No valid input changes its result.

The class comment at the top describes the helpers' contracts. I will extend it to say which inputs are logged and which throw, so it stays accurate. The comment on getRotatedSize and the worked examples in roundToSignificantDigit gain a sentence each for the same reason.

Tests should pin down the existing behaviour first. The existing checks for 0.0456, -0.0456, 1234, 0, NaN and positive infinity must still hold, along with the null-metrics and density-2 conversions of 10 dp, which give 10 and 20. New cases should show that 1e300 and 1e39 throw IllegalArgumentException and that 1e-40 still returns 0. For the density guard, 10 dp with a density of 0 or NaN should come back as 10. getRotatedSize should throw for a NaN width and for an infinite height, and should still return (10, 4) for (10, -4).

One thing still to check is whether any axis code probably calls roundToSignificantDigit with extreme ranges and relies on getting some value back. If so, that caller should catch the exception or clamp its range before calling, rather than having the helper hide the problem.

@@ -3,6 +3,10 @@
  * conversion from displayMetrics, the bounding size of a box, and rounding to one significant
  * digit. The buffers are static and reused, so concurrent calls would overwrite each other's
  * results. getTextSize and getRotatedSize return PointF2 objects borrowed from its pool.
+ * Inputs that cannot give a meaningful result are reported instead of being turned into NaN or
+ * infinity: missing metrics or an unusable density are logged and leave the value unconverted,
+ * while non-finite box sizes and values whose rounding falls outside the float range throw
+ * IllegalArgumentException.
  */
 package charting.util;
 
@@ -30,6 +34,8 @@
 
     public static Paint.FontMetrics fontMetricsTemp = new Paint.FontMetrics();
 
+    private static final String LOG_TAG = "MPChartLib-Utils";
+
     static {
         Double.longBitsToDouble(1L);
     }
@@ -54,17 +60,27 @@
 
     public static float convertDpToPixel(float f) {
         DisplayMetrics displayMetrics2 = displayMetrics;
-        // With density 2.0, 8 dp becomes 16 px; without metrics, the value comes back unchanged
-        // after logging.
-        if (displayMetrics2 != null) {
-            return f * displayMetrics2.density;
+        // With density 2.0, 8 dp becomes 16 px; without metrics, or with a density that is not a
+        // finite positive number, the value comes back unchanged after logging.
+        if (displayMetrics2 == null) {
+            Log.e(LOG_TAG, "Utils NOT INITIALIZED. You need to call Utils.init(...) at least once before calling Utils.convertDpToPixel(...). Otherwise conversion does not take place.");
+            return f;
         }
-        Log.e("MPChartLib-Utils", "Utils NOT INITIALIZED. You need to call Utils.init(...) at least once before calling Utils.convertDpToPixel(...). Otherwise conversion does not take place.");
-        return f;
+        float density = displayMetrics2.density;
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            Log.e(LOG_TAG, "Utils.convertDpToPixel(" + f + ") found an unusable display density of " + density
+                    + "; expected a finite positive number. Conversion does not take place.");
+            return f;
+        }
+        return f * density;
     }
 
-    // Bounding size of a box of the given width and height rotated by zero radians
+    // Bounding size of a box of the given width and height rotated by zero radians. A width or
+    // height that is NaN or infinite has no bounding size and is rejected before any PointF2 is
+    // taken from the pool.
     public static PointF2 getRotatedSize(float f, float f2) {
+        requireFiniteSize("width", f, f, f2);
+        requireFiniteSize("height", f2, f, f2);
         double radians = 0.0f;
         // cos 0 is 1 and sin 0 is 0, so the result is (|f|, |f2|); for example (10, -4) gives (10,
         // 4).
@@ -74,14 +90,28 @@
         return PointF2.obtain(width, Math.abs(f2 * (float) Math.cos(radians)) + abs1);
     }
 
+    private static void requireFiniteSize(String name, float value, float width, float height) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Utils.getRotatedSize: " + name + " must be finite, but the box was "
+                    + width + " x " + height);
+        }
+    }
+
     public static float roundToSignificantDigit(double d) {
         if (Double.isInfinite(d) || Double.isNaN(d) || d == 0.0d) {
             return 0.0f;
         }
         // The scale is 10^(1 − ceil(log10|d|)). For 347, ceil(2.54) is 3, the scale is 0.01,
         // round(3.47) is 3, and the result is 300. For 0.0347, ceil(−1.46) is −1, the scale is
-        // 100, and the result is 0.03.
+        // 100, and the result is 0.03. A finite value whose rounded result does not fit in a
+        // float is rejected: 1e39 would round to 1e39 and overflow to infinity, and for 1e300 the
+        // scale underflows to 0 and the division gives NaN.
         float pow = (float) Math.pow(10.0d, 1.0d - ((double) ((int) ((float) Math.ceil((double) ((float) Math.log10(d < 0.0d ? -d : d)))))));
-        return ((float) Math.round(((double) pow) * d)) / pow;
+        float rounded = ((float) Math.round(((double) pow) * d)) / pow;
+        if (Float.isNaN(rounded) || Float.isInfinite(rounded)) {
+            throw new IllegalArgumentException("Utils.roundToSignificantDigit(" + d
+                    + "): rounded value lies outside the float range (scale " + pow + ")");
+        }
+        return rounded;
     }
 }
